Refreshing a stored table goes wrong too easily. For services, options, file types, IPTV services and custom categories we can only insert a list or wipe the table, so a plain save of a fresh list leaves behind rows that are no longer in it. A caller who wipes first has to order the two steps and remember to check that the wipe worked. We want one operation per table that leaves exactly the given list stored. If the old rows cannot be cleared, it should insert nothing and report false. Existing operations must keep behaving as they do.

The contract describes four kinds of work per table: load all rows, insert lists, test for emptiness and delete everything. What a client of this data most often needs is a fifth kind, which is to make the table match a list that has just arrived. Nothing offers that today. It has to be assembled by each caller from a delete and a save, and the types do nothing to stop someone from using the save alone.

The fault is easiest to see with values. Suppose the service table holds A and C, and the fresh list holds only D. Calling saveServiceList with that list inserts D and touches nothing else, so a later getAllService gives A, C and D, and two services that no longer exist stay on screen. With replaceServiceList the table is emptied first and D is inserted after that, so the same read gives only D.

The second trap sits in the delete itself. Its outcome is not merely a completion signal: for file types the comment says it emits true only if the table is empty after the delete, and deleteCustomCategory reports the same thing as a plain boolean. A caller who chains the save without looking at that value inserts next to leftovers. Say the wipe leaves A behind and emits false. An unchecked chain then stores D beside A and returns whatever the save reports, very likely true. In the new methods a false from the delete goes straight to Observable.just(false), and the save is never called.

I considered making the save methods clear the table themselves. That would be the smallest surface, but it changes what every present call to saveServiceList and its siblings does, and somebody may rely on adding to what is stored. The names promise a save and not a swap, either. A separate operation keeps the old meaning intact and lets a caller state which of the two is wanted.

The new operations are default methods and not abstract ones. AppDbHelper implements DbHelper, so a new abstract method would stop it from compiling until it was given a body, and every body would be the same composition of operations the interface already declares. AppDataManager passes calls on to an mDbHelper, and if it also takes on this contract, which is probable, it inherits the new operations and they run through its own delegating methods. Default methods and lambdas need Java 8 source support in the build. I expect that to be on, but it has to be checked before this goes in.

For the four Observable tables I use concatMap on the delete. The header promises that methods returning Observable work only on subscription, and this keeps the promise: the save is not even requested until the delete has emitted, so the order is fixed by construction. Using zip or merge on the two would subscribe to both without waiting for the delete's answer, which is exactly the mistake I want to rule out. Subscribing twice simply repeats the whole replacement, as one would expect from a cold source.

Custom categories are different because their operations are synchronous. There replaceCustomCategory tests deleteCustomCategory, returns false at once if rows remain, and otherwise calls addCustomCategory and returns true. With Sports and News stored and a list holding Kids, the result is true and only Kids is left. If the delete reports false, Kids is not added and the caller gets false. Since addCustomCategory returns nothing, true here means the rows were cleared and the insert returned without throwing. I keep this one synchronous to match its neighbours instead of giving it an Observable of its own.

Two edge cases deserve care. An empty list is a legitimate replacement and should leave an empty table; the delete does that, and the save then receives an empty list, which probably emits true but is worth confirming in the implementation. The other is an insert that fails after a successful delete. The Observable carries the save's error or its false value through, and the old rows are gone. Only the implementing class could put both steps in one transaction, so I say plainly in the header comment that the old rows do not come back.

Notifications stay out of this. They are added one at a time through addNotification and are meant to pile up, so replacing them all with a list has no obvious use. The header sentence that lists the kinds of operations would become incomplete, though, so it has to mention replacing as well; the part about when the work happens remains true for the new methods and keeps its wording.

Tests can use a small fake of the interface that records its calls. For each table I would pin that a stored list is fully swapped for a disjoint one, that a delete yielding false leads to a false result with no save call, and that a false or an error from the save reaches the subscriber. For the Observable tables one more case should check that merely calling the method, without subscribing, never reaches the save, and that the save comes after the delete once subscribed.

@@ -1,7 +1,10 @@
 /*
- * Declares the per-table database operations: load all rows, insert lists, test for emptiness and
- * delete everything. Methods returning Observable do their work only on subscription. Those
- * returning a plain List, Boolean, Long, boolean or void do it when called.
+ * Declares the per-table database operations: load all rows, insert lists, test for emptiness,
+ * delete everything and replace everything. Methods returning Observable do their work only on
+ * subscription. Those returning a plain List, Boolean, Long, boolean or void do it when called.
+ *
+ * A replace is a delete followed by an insert, in that order. It inserts nothing unless the delete
+ * left the table empty, and it does not bring the old rows back if the insert fails.
  */
 package com.app.vianet.data.db;
 
@@ -22,6 +25,17 @@
 
     Observable<Boolean> saveServiceList(List<ServiceList> serviceLists);
 
+    /**
+     * Stores the given services in place of all present ones. Emits false, with nothing inserted,
+     * if the present ones could not be cleared; otherwise emits what saveServiceList emits.
+     */
+    default Observable<Boolean> replaceServiceList(List<ServiceList> serviceLists) {
+        return deleteAllServiceList()
+                .concatMap(deleted -> deleted
+                        ? saveServiceList(serviceLists)
+                        : Observable.just(false));
+    }
+
     Observable<Boolean> isServiceEmpty();
 
     /**
@@ -34,6 +48,17 @@
 
     Observable<Boolean> saveOptionList(List<OptionList> optionLists);
 
+    /**
+     * Stores the given options in place of all present ones. Emits false, with nothing inserted,
+     * if the present ones could not be cleared; otherwise emits what saveOptionList emits.
+     */
+    default Observable<Boolean> replaceOptionList(List<OptionList> optionLists) {
+        return deleteAllOptionList()
+                .concatMap(deleted -> deleted
+                        ? saveOptionList(optionLists)
+                        : Observable.just(false));
+    }
+
     Observable<Boolean> isOptionEmpty();
 
     Boolean isOptionListEmpty();
@@ -41,6 +66,17 @@
     Observable<List<FileTypeList>> getAllFileType();
 
     Observable<Boolean> saveFileTypeList(List<FileTypeList> fileTypeLists);
+
+    /**
+     * Stores the given file types in place of all present ones. Emits false, with nothing inserted,
+     * if the present ones could not be cleared; otherwise emits what saveFileTypeList emits.
+     */
+    default Observable<Boolean> replaceFileTypeList(List<FileTypeList> fileTypeLists) {
+        return deleteAllFileTypeList()
+                .concatMap(deleted -> deleted
+                        ? saveFileTypeList(fileTypeLists)
+                        : Observable.just(false));
+    }
 
     Observable<Boolean> isFileTypeEmpty();
 
@@ -54,6 +90,17 @@
     Observable<List<IptvServiceList>> getAllIptvServiceList();
 
     Observable<Boolean> saveIptvServiceList(List<IptvServiceList> iptvServiceLists);
+
+    /**
+     * Stores the given IPTV services in place of all present ones. Emits false, with nothing
+     * inserted, if those could not be cleared; otherwise emits what saveIptvServiceList emits.
+     */
+    default Observable<Boolean> replaceIptvServiceList(List<IptvServiceList> iptvServiceLists) {
+        return deleteAllIptvServiceList()
+                .concatMap(deleted -> deleted
+                        ? saveIptvServiceList(iptvServiceLists)
+                        : Observable.just(false));
+    }
 
     Observable<Boolean> isIptvServiceEmpty();
 
@@ -90,4 +137,16 @@
      */
     boolean deleteCustomCategory();
 
+    /**
+     * Stores the given categories in place of all present ones. Returns false, with nothing
+     * inserted, if the present ones could not be cleared.
+     */
+    default boolean replaceCustomCategory(List<CustomCategory> customCategoryList) {
+        if (!deleteCustomCategory()) {
+            return false;
+        }
+        addCustomCategory(customCategoryList);
+        return true;
+    }
+
 }
